Setting the shared context currently decides for the caller which managers start. The market manager always starts, and with it its first web requests, even when an entry point only needs the account or orders. The favourites manager never starts there, so its account observer is missing until something first uses favourites.

Let a caller choose, when handing over the context, whether each of these two starts right away. Whatever is held back should still start on first use. Existing calls that pass only a context must behave exactly as today, including the order in which managers start.

Today `setContext` does two jobs at once. It stores the context in `mContext`, then calls a fixed list of static accessors so that those classes initialize: the account manager, the contact manager, `MarketManager.lanletia()`, the order manager, `Payments` and `AboutUrls`. The header comment says what this costs: initializing `MarketManager` starts its first web requests. So there is no way to hand over a context without also going to the network for the market.

The gap runs the other way for favourites. The comment inside the method states that `FavouriteManager` is not touched there, and that its account observer is therefore registered only when that class is first used. An account change that happens before then goes unobserved by it. A caller who wants the observer in place from the start has to know this and touch the favourites manager separately after setting the context. Both are the same shortcoming: the list is fixed, while the right list depends on who is starting up.

I want the choice to sit where the context is handed over, because that is the moment initialization happens. An overload with an `int` of start flags does this. `START_MARKET` is 1, `START_FAVOURITES` is 2, and `START_DEFAULT` equals `START_MARKET`, which describes what the one-argument form does now. Two boolean parameters would also work, but a call ending in `false, true` says nothing at the call site. Simply adding favourites to the fixed list would change start-up for everyone, and dropping the market from it would delay data that screens probably expect to be loading early.

The one-argument `setContext` becomes a call to the new form with `START_DEFAULT`. With that value, 1 & 2 is 0, so favourites is skipped, and 1 & 1 is 1, so the market starts. The sequence is account, contact, market, order, `Payments`, `AboutUrls`, the same as under the present lines. With 0, the context is stored and the same sequence runs without the market step; the present code has no call that gives this. With `START_MARKET | START_FAVOURITES`, which is 3, both tests pass and favourites starts between account and contact.

I place favourites directly after the account manager on purpose. What matters about starting it early is the account observer, so it should come as soon as the account manager exists and before the remaining managers do their work. It also has to come after `mContext` is assigned, and it does, since the assignment stays first. If the account manager announces an account synchronously while it is being created, the observer still misses that one announcement; I consider that acceptable, but it is worth checking.

Holding a manager back must not make it unreachable. It doesn't, because the accessors are static and initialize on first use; the favourites screen, for instance, goes through `getFavouriteManager()` and gets a working manager either way. Leaving a flag out also never stops something already running: a second call with 0 only replaces the context, and a later call with `START_MARKET` starts the market if nothing has yet. I put both points in the method comment, since a reader could otherwise take the flags for an on/off switch. Bits other than the two defined ones have no effect.

One thing remains to be confirmed outside this method. If the order manager, `Payments` or another class that always initializes reaches for `MarketManager` while being created, the market starts despite the missing flag. That would not break anything, but the requests would not really be deferred, so I would check those constructors before relying on it. The header comment also has to change, because it presents the market requests as an unconditional result of setting the context.

A test should pin the default first: the one-argument call starts the market and leaves favourites alone. Then it should check that 0 starts neither, that each flag starts only its own manager, and that a held-back manager comes up through its accessor. The managers are singletons, so each of these cases needs a fresh process or class loader to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Base class and access point for the manager singletons, holding one Context shared by every
  * subclass. setContext stores it and then calls several static accessors so those classes
- * initialize, which for MarketManager starts its first web requests.
+ * initialize. By default that includes MarketManager, which starts its first web requests; the
+ * overload with start flags can hold that back, or start FavouriteManager as well.
  */
 package com.evralin.beanManger;
 
@@ -47,15 +48,44 @@
 	
 	public static final String  buyCartChangedNotification = "buyCartChangedNotification";
 	
+	/**
+	 * Start flag for setContext: initialize MarketManager at once, which starts its first web
+	 * requests. Without it they wait until that class is first used.
+	 */
+	public static final int START_MARKET = 1;
+	/**
+	 * Start flag for setContext: initialize FavouriteManager at once, so its account observer is
+	 * registered early. Without it that waits until that class is first used.
+	 */
+	public static final int START_FAVOURITES = 1 << 1;
+	/** The start flags that setContext uses when the caller gives none. */
+	public static final int START_DEFAULT = START_MARKET;
+	
+	/** Stores the context and initializes the managers with START_DEFAULT. */
 	public void setContext(Context context){
+		setContext(context, START_DEFAULT);
+	}
+	/**
+	 * Stores the context and initializes the managers. Only MarketManager and FavouriteManager
+	 * depend on the flags, the others always initialize. Leaving a flag out does not stop a
+	 * manager that is already running, and a manager held back still starts on first use.
+	 *
+	 * @param startFlags START_MARKET and START_FAVOURITES joined with |, or 0 for neither
+	 */
+	public void setContext(Context context, int startFlags){
 		mContext = context;
 		
 		// initialize other manger 
 		AccountManager.shareManager();
-		// FavouriteManager is not touched here, so its account observer is registered only when
-		// that class is first used.
+		// Right after the account manager, so the account observer is in place before the other
+		// managers start. Without the flag it is registered only when that class is first used.
+		if((startFlags & START_FAVOURITES) != 0){
+			FavouriteManager.shareManager();
+		}
 		ContactManager.shareManager();
-		MarketManager.lanletia();
+		if((startFlags & START_MARKET) != 0){
+			MarketManager.lanletia();
+		}
 		OrderManager.shareManager();
 		Payments.sharePayments();
 		AboutUrls.shareAboutUrls();
